When sharing a device to the public fails, the user gets no feedback at all: the server's failure is only logged. Also, any malformed task reply shows a "delete device failed" message, even when the reply belonged to a public-share or cancel-share request. Users should see a failure message that matches the action they actually confirmed.

The reply handler in MessageCallBack sends each reply to a branch by comparing its id with deleteDialogfd, confirmShareToPubilcfd and cancelShareToPubilcfd. Most branches tell the user how things ended. Delete shows a success or failure toast. Cancel-share shows a failure toast. The share-to-public branch is the odd one out: when "ret" is non-zero it only calls Log.e with "mdlgLongClickMenufd ret ==", and the comment above it says so. Someone who confirms the share dialog and gets a refusal from the server therefore sees nothing. The catch block for JSONException is also too coarse. It always builds its toast from R.string.delete_device_fail. A share reply of "{}", or any other text missing "ret", makes getInt throw, and the user is told a delete failed when no delete was ever asked for.

I want two additions, both about feedback. First, the share failure branch keeps its log line and also shows a toast with R.string.share_device_fail, in the same Toast.makeText form the success toast beside it uses. Second, the catch block chooses its text from the id that was passed in. If the id equals deleteDialogfd it uses delete_device_fail, if it equals confirmShareToPubilcfd it uses share_device_fail, and if it equals cancelShareToPubilcfd it uses mine_cancelSharePublic_failed. Any id that matches none of them falls back to delete_device_fail, so that case looks exactly as it does now. Delete is checked first so a delete reply never changes its message. The strings I need already exist and are used elsewhere in this class, so no new resources are required.

I thought about a small helper method that maps an id to a string. But the mapping is only needed inside the catch, and id is already in scope there as the MessageNotify parameter, so a local variable is simpler. Changing the empty-reply paths or the success toasts is not part of this, and I leave them alone.

Two examples with their values. A share reply of {"ret":3} for the current share id: today it logs "mdlgLongClickMenufd ret ==3" and shows nothing. Afterwards it logs the same line and shows the share_device_fail toast. A reply of "{}" for the current cancel-share id: today getInt("ret") throws and the delete_device_fail toast appears. Afterwards the mine_cancelSharePublic_failed toast appears. Replies for delete, matched or malformed, behave the same as now.

Two comments become wrong and need fixing: the class comment on MessageCallBack, which says a JSONException always shows the delete-failed toast, and the inline comment saying a share failure is logged without a toast. A test should send a non-zero "ret" for the share id and check for the share failure toast. It should also send a body without "ret" for each of the three ids, and for an id that matches none of them, and check that the right failure text appears in each case.

@@ -497,7 +497,8 @@
 	/**
 	 * Task replies: msg must be JSON with an integer "ret", where 0 means success. The three id
 	 * checks are independent ifs, not else-ifs. A malformed msg or a missing "ret" throws
-	 * JSONException, which always shows the delete-failed toast, whichever task replied.
+	 * JSONException, which shows the failure toast of the task that replied; a reply matching no
+	 * task keeps the delete-failed toast.
 	 */
 	private class MessageCallBack implements ScrollBarView.MessageCallBackListener {
 
@@ -558,8 +559,8 @@
 					int ret = jsonObject.getInt("ret");
 
 					if (ret == 0) {
-						// Updates the local host only on success. A failure is logged without a
-						// toast.
+						// Updates the local host only on success. A failure is logged and shows
+						// the share-failed toast.
 						host.setPublicStatus(1);
 						Toast toast = Toast.makeText(
 								context,
@@ -569,6 +570,12 @@
 						toast.show();
 					} else {
 						Log.e(TAG, "mdlgLongClickMenufd ret ==" + ret);
+						Toast toast = Toast.makeText(
+								context,
+								context.getResources().getString(
+										R.string.share_device_fail),
+								Toast.LENGTH_SHORT);
+						toast.show();
 					}
 				}
 				if (cancelShareToPubilcfd == id) {
@@ -602,8 +609,18 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Picks the failure text of the task that replied; unmatched ids keep the
+				// delete-failed text.
+				int failText = R.string.delete_device_fail;
+				if (id == deleteDialogfd) {
+					failText = R.string.delete_device_fail;
+				} else if (id == confirmShareToPubilcfd) {
+					failText = R.string.share_device_fail;
+				} else if (id == cancelShareToPubilcfd) {
+					failText = R.string.mine_cancelSharePublic_failed;
+				}
 				Toast toast = Toast.makeText(context,
-						getContext().getText(R.string.delete_device_fail),
+						getContext().getText(failText),
 						Toast.LENGTH_SHORT);
 				toast.show();
 			}
